The city-move confirmation does not keep track of its own move. It reads the target space from the shared 15002 reply when OK is pressed, and it reads the coordinates back from the shared 2004 request when the reply arrives. If anything else loads either object in between, the move can go to, or highlight, a different tile from the one the player confirmed. OK can also be pressed again while a move is still waiting, which sends a second move. The dialog should own the move from confirmation to reply, and its three near-identical message builders should be folded into one.

The dialog is built from two objects that GameData shares with everyone: the 2004 move request, held in `targetTile`, and the 15002 object-detail reply, whose `detail` becomes `cityInfo`. The constructor keeps only references to them. `onOkClicked` reads `cityInfo.posX` and `cityInfo.posY` at the moment the player presses OK. The 2004 case of `onProtocolFinished` then reads `targetTile.targetX` and `targetTile.targetY` to pick the tile to select. Because both objects are shared, the coordinates are read twice, from two places, at two different times. Neither time is the moment the dialog showed its text to the player.

The javadoc on `targetTile` states this plainly: the reply reads targetX and targetY back from the shared request. If another screen probably loads a 2004 request, or a fresh 15002 detail arrives while the dialog is open or while the move is in flight, the dialog sends or highlights whatever those objects hold then. The confirmation text was chosen from `cityInfo.kind` in the constructor. So the text, the coordinates sent, and the tile selected can all come from different moments.

The second gap is re-entry. `onOkClicked` sends, shows the loading overlay and calls `request(this, 2004)` every time it runs, and nothing records that a move is already outstanding. A second press before the reply loads the shared request again and sends a second move. The first reply then hides the overlay while the second is still pending. The second reply then either shows the server's error text or runs the whole success path again, including another 2001/1005 round trip.

My fix takes the coordinates once, in the constructor, into two final fields `moveX` and `moveY`, copied from `cityInfo.posX` and `cityInfo.posY` right after `cityInfo` is fetched. `onOkClicked` passes those to `targetTile.send`, and the 2004 reply passes the same two values to `mv.selectTile`. The tile the player confirms, the tile sent and the tile highlighted are then the same by construction. I declare them as `int`. The posX fields are probably plain ints, since they already flow straight into `send`, and `targetX` flows into `selectTile`. That still has to be checked when compiling.

I considered copying the values out of `targetTile` after `send` instead. That would fix the reply side only and still read `cityInfo` late. Snapshotting at construction covers both reads. I also considered building a private `CityMoveRequest` instead of the shared one. But `request(this, 2004)` dispatches whatever GameData holds for 2004, so the dialog still has to load the shared object right before requesting. That order stays exactly as it is, and the comment in `onOkClicked` that explains it stays true.

For re-entry I add a private `movePending` flag. `onOkClicked` returns at once if it is set. Otherwise it sets it before sending. The 2004 case clears it right after `hideLoading`, before the state-code check. That way a failure with stateCode -2 leaves the dialog able to try again if it is still on screen, and a success also clears it. The flag is not a general guard for closed objects. It models the one round trip this dialog drives, so it belongs with the coordinates.

The failure rule does not change. Only stateCode -2 shows `response.errorMessage`, and every other code still takes the success path. That path still requests 2001 and 1005 and shows `map_move_to_city_success`, and the 1005 reply still reaches `refreshCityView`. I leave the comments on those lines in place, because they remain accurate.

The other half of the rewrite is the constructor's message building. Each of the three branches builds the same shape: the common `S09696` text, then a mode-specific text, a space, and a detail text. Each branch spells out three `context.getText(...).toString()` calls. I fold that into a private `composeMessage(int textRes, int detailRes)` that uses `context3`. `context3` is assigned right after the `super` call in the constructor, so it is set before any branch calls it. The branches keep their resource pairs: S50310 with nv01s203 for mode 2, S09875 with S09894 for mode 0, and S09876 with S09895 for mode 1. The resulting strings are identical to today's.

I deliberately keep the mode decision as it is, including its odd edge. When the kind is neither 0 nor 5 and `lastCityId` is anything but 0 or 1, the default branch sets no message and leaves `moveMode` at 0. Changing that would need new text that does not exist, and it would change what the server receives. The comment describing that default stays true. The explanatory comment above the `if` also stays, since the kinds and ids it names are unchanged.

Consider an example. The player opens the dialog on a space of kind 3 at posX 12, posY 30, with `lastCityId` 0. Today the dialog shows the S50310/nv01s203 message with mode 2. On OK it sends (2, 12, 30), provided `cityInfo` still holds that space. If some other load puts (40, 7) into the shared 2004 request before the reply, it then selects tile (40, 7). With the new lines, `moveX` is 12 and `moveY` is 30 from construction onward. The send is (2, 12, 30) and the selection is (12, 30) whatever the shared objects hold by then.

For the same space, suppose OK fires twice quickly. Today that gives two sends, two `showLoading` calls and two 2004 replies. With the new lines, the second press finds `movePending` true and does nothing. The single reply hides the overlay and clears the flag. If the reply's stateCode is -2, the toast shows the server text and another press sends again with the same 12 and 30.

Callers are unaffected. `MapTileWindow` constructs the dialog with just an activity and shows it. The constructor signature, the public fields `context3`, `targetTile`, `cityInfo` and `moveMode`, and `refreshCityView` all keep their names and meaning. The two new public finals only add to the surface. A test should construct the dialog with a known 15002 detail and then overwrite that detail and the shared 2004 request. It should check that `send` receives the original coordinates and that `selectTile` gets them after a successful reply. It should also check that a second `onOkClicked` before the reply issues no request, that a -2 reply re-enables sending, and that all three message variants match the old concatenation exactly.

@@ -26,34 +26,44 @@
 public class CityMoveWindow extends MessageDialog implements ProtocolListener{
     public final Context context3;
     /**
-     * Shared 2004 request held by GameData. onOkClicked loads it, and the 2004 reply reads targetX
-     * and targetY back from it.
+     * Shared 2004 request held by GameData. onOkClicked loads it with moveMode, moveX and moveY
+     * right before dispatching it.
      */
     public final CityMoveRequest targetTile;
     public final SpaceDetail cityInfo;
     public byte moveMode;
+    /**
+     * Coordinates of the space this dialog offers, taken from cityInfo when the dialog opens. The
+     * move request and the tile selection after the reply both use these, so a later load of the
+     * shared 15002 or 2004 object cannot redirect the move or misplace the selection.
+     */
+    public final int moveX;
+    public final int moveY;
+    /**
+     * True from the moment OK sends the 2004 request until its reply arrives. A second OK in
+     * between sends nothing.
+     */
+    private boolean movePending;
     
     public CityMoveWindow(Context context) {
         super(context);
         context3 = context;
         targetTile = (CityMoveRequest) GameData.getInstance().getProtocol(2004);
         cityInfo = (SpaceDetail) ((ObjectDetailResponse)GameData.getInstance().getProtocol(15002)).detail;
+        moveX = cityInfo.posX;
+        moveY = cityInfo.posY;
         // Kind 0 or 5 always gives mode 1. Any other kind takes mode 2 when lastCityId is 0 and
         // mode 0 when it is 1.
         if(cityInfo.kind != 0 && cityInfo.kind != 5){
             switch (CityInfoView.selectedCity.lastCityId) {
                 case 0: {
                     moveMode = 2;
-                    this.setMessage(context.getText(R.string.S09696).toString()
-                            + context.getText(R.string.S50310).toString()
-                            + " " + context.getText(R.string.nv01s203).toString());
+                    this.setMessage(composeMessage(R.string.S50310, R.string.nv01s203));
                     break;
                 }
                 case 1: {
                     moveMode = 0;
-                    this.setMessage(context.getText(R.string.S09696).toString()
-                            + context.getText(R.string.S09875).toString()
-                            + " " + context.getText(R.string.S09894).toString());
+                    this.setMessage(composeMessage(R.string.S09875, R.string.S09894));
                     break;
                 }
                 // Any other lastCityId sets no message and leaves moveMode at its byte default of
@@ -62,9 +72,7 @@
             }
         }else {
             moveMode = 1;
-            this.setMessage(context.getText(R.string.S09696).toString()
-                    + context.getText(R.string.S09876).toString()
-                    + " " + context.getText(R.string.S09895).toString());
+            this.setMessage(composeMessage(R.string.S09876, R.string.S09895));
         }
         
     }
@@ -78,6 +86,7 @@
             }
             case 2004: {
                 GameActivity.instance.hideLoading();
+                movePending = false;
                 // Only stateCode -2 counts as failure and shows the server text. Every other code
                 // is handled as success.
                 if(response.stateCode == -2){
@@ -87,7 +96,7 @@
                     // redraws the city header.
                     GameData.getInstance().request(this, 2001, 1005);
                     MapView mv = GameActivity.instance.getSceneHolder().getMapView();
-                    mv.selectTile(targetTile.targetX, targetTile.targetY);
+                    mv.selectTile(moveX, moveY);
                     MainSceneUi.getInstance().animToast.showTextRes(R.string.map_move_to_city_success);
                 }
                 break;
@@ -99,10 +108,24 @@
     @Override
     public void onOkClicked() {
         // send must load the request before request(2004) dispatches it. The loading overlay stays
-        // up until the 2004 reply hides it.
-        targetTile.send(moveMode, cityInfo.posX, cityInfo.posY);
+        // up until the 2004 reply hides it. While a move is pending, OK sends nothing.
+        if(movePending){
+            return;
+        }
+        movePending = true;
+        targetTile.send(moveMode, moveX, moveY);
         GameActivity.instance.showLoading();
         GameData.getInstance().request(this, 2004);
+    }
+    
+    /**
+     * Builds the confirmation text shared by every move mode: the common S09696 lead, then the
+     * mode's own text and its detail separated by a space.
+     */
+    private String composeMessage(int textRes, int detailRes){
+        return context3.getText(R.string.S09696).toString()
+                + context3.getText(textRes).toString()
+                + " " + context3.getText(detailRes).toString();
     }
     
     /**
